The multi-listings screen fetches its listings when it is created and never again on its own. A user who leaves it and comes back much later still sees old prices and statuses. If the fetch failed, coming back does nothing, and the screen goes on reporting that a search is running. Coming back should fetch the listings again when the last search failed or began at least five minutes ago. It should not do so while a search is still running, nor on first opening. After a failure the screen should no longer report itself as searching. Launching intents stay as they are.

The screen shows a fixed set of ids, so the only thing that can go out of date is what is known about each listing. Today nothing deals with that. onResume and onPause are overridden but only call super, so returning to the activity has no effect on the data. Whatever the results observer last stored stays in place until the user changes the sort with a refresh or the activity is created anew.

The error path makes this worse. The results observer stores the results, sets mIsSearching to false and hides the progress bar. The exception observer only hides the bar, and its own comment says that the searching flag stays as it was. Since getListings sets that flag to true, a failed search leaves it true for good unless a later search succeeds. isSearching hands the flag to the list fragment, which therefore keeps being told that a search is under way when none is.

These two things belong together. Any refresh on return has to ask whether a search is already running, otherwise a quick trip away from the screen during a slow request would send a second identical one. With the flag as it behaves now, that question gets the wrong answer after a failure, which is exactly when a new attempt is most useful. So the exception observer has to clear mIsSearching before a check on return can rely on it.

I want the decision in one small method, shouldRefreshResults, with three steps in order. A running search means no. A failed last search means yes. Otherwise the age of the last search decides. The order matters: with a request in flight, an earlier failure must not trigger another one, because the pending request is already the retry.

For the age I record the time at the start of getListings and not when results are observed. LiveData hands values to this activity only while it is at least started, so a response that lands while the screen is hidden is observed on return. Stamping it then would make old data look new. The start of the request is slightly pessimistic, by the length of the round trip, but it never flatters the data. It also covers every path that searches, since all of them go through getListings.

The clock is SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, and uptimeMillis stops while the device sleeps, which is the very period that matters here: a phone put in a pocket for an hour should count as an hour. elapsedRealtime is monotonic and includes sleep, so a plain subtraction is enough.

The first resume needs care. It follows straight after onCreate, which has just begun a search, and normally mIsSearching would hold the check back. After a rotation, though, the view model probably survives and its LiveData replays the latest values to the new observers as soon as the activity starts. A replayed error would set the failure flag and clear mIsSearching before onResume runs, and the check would then send a duplicate of the request that has only just left. A flag set in onPause and consumed in onResume removes the problem: a new instance has never been paused, so its first resume does nothing extra.

The same replay is why the results observer resets mLastSearchFailed. If an old error is replayed and the new search then succeeds, the success must win. Clearing the flag only in getListings would not be enough, because the replay comes after that call. With the reset in the observer, the failure flag is true only from an observed error until results are next observed, which is also easy to state in its comment.

Take a search that starts at elapsed time 1,000,000 and succeeds, with the user coming back at 1,120,000. Under the present code nothing happens. Under the new code the age is 120,000 milliseconds, below the limit of 300,000, so again nothing happens. If the user comes back at 1,300,000 instead, the age is exactly 300,000. The comparison includes the limit, so getListings runs, the bar appears and the observer later replaces the held results. Today that return shows the old data with no request at all.

Now take a search that fails, with the user returning twenty seconds later. At present mIsSearching is still true, the bar is hidden and onResume does nothing, so the user has to change the sort with a refresh or close and reopen the screen. With the change the exception observer sets mLastSearchFailed to true and mIsSearching to false, and the resume starts a new search whatever its age. If that one fails too, there is no loop: the next attempt waits for another pause and resume.

I considered a simple unconditional refresh in onResume. It would be shorter, but a brief interruption such as a system dialog would cause a request, and the list might shift under the user for no benefit. A timer that refreshes while the screen is in front has the same drawback and costs battery. Checking only on return, against an age limit, puts the work at the moment when the user is looking at the list anew. Five minutes is a judgement: short enough to catch a change in status, long enough that hopping between a listing and the list costs nothing.

I also thought about letting the launching screen choose the limit through an intent extra. The property history module, the off-market listing screen and the search results screen all launch this activity with a title and a list of ids, and none of them has an evident reason for a different limit. A private constant keeps the contract as it is, and an extra can follow if a real need turns up.

Reusing getListings for the refresh means that it writes the known location and the current sort filter into the criteria map again, as every search here does. The held results are not cleared by this activity while the request is under way, so opening a listing in the meantime probably works from the previous set. The fragment probably picks up the new results in the way it does after a sort change. That is worth confirming by hand, including with a listing open in the bottom sheet.

A test should fix the boundary and the ordering, with a fake view model that counts requests and a controllable elapsed clock. Creating and resuming gives one request. Pausing and resuming just under five minutes after the search began still gives one, and at exactly five minutes gives two. After an error, isSearching returns false and the next return sends a request at once. While a search is pending, no return sends another, even past the limit. Finally, a recreated activity that receives a replayed error must send only the request from its own onCreate.

@@ -4,7 +4,10 @@
  * fragment manager already holds it under its tag, starts a search through the view model when no
  * listings are held, then observes the view model's results and errors. getListings shows the
  * progress bar and sets the searching flag; the results observer stores the results, clears the
- * flag and hides the bar. Most OnFragmentEventListener methods here are empty or return fixed
+ * flag and hides the bar, while the error observer notes the failure, clears the flag and hides
+ * the bar. A return to the screen after a pause searches again when the last search failed or is
+ * at least RESULTS_MAX_AGE_MILLIS old, unless a search is still running.
+ * Most OnFragmentEventListener methods here are empty or return fixed
  * values, so this screen has no saving, refining, filter count or location updates. A sort filter
  * change with refresh re-runs the search on the same criteria map.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -53,6 +57,11 @@
      * rather than added a second time.
      */
     private static final String                MULTI_LISTING_FRAG_CONTAINER_KEY = "multi_listing_container";
+    /**
+     * Age, counted from the start of the search, from which the held results count as out of date
+     * and a return to the screen fetches them again: five minutes.
+     */
+    private static final long                  RESULTS_MAX_AGE_MILLIS           = 5 * 60 * 1000L;
 
     private       ListingListFragment          mListingListFragment;
     private       AppProgressBar               mLoadingProgressBar;
@@ -69,10 +78,25 @@
      */
     private       ListingSearchResults         mListingSearchResults            = UIUtil.getEmptyListingSearchResults();
     /**
-     * True from the start of getListings until results are observed; isSearching reports it to the
-     * fragment.
+     * True from the start of getListings until results or an error are observed; isSearching
+     * reports it to the fragment.
      */
     private       boolean mIsSearching = false;
+    /**
+     * True from an observed error until results are next observed; a return to the screen then
+     * searches again whatever the age of the last search.
+     */
+    private       boolean mLastSearchFailed = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last getListings. That clock also runs while
+     * the device sleeps and does not jump when the date or time is changed.
+     */
+    private       long    mLastSearchStartedAt;
+    /**
+     * Set in onPause and consumed in onResume, so that the first resume of a new instance is not
+     * taken for a return to the screen.
+     */
+    private       boolean mWasPaused = false;
     /**
      * Resolved from Koin on first getValue, which happens in onCreate.
      */
@@ -147,12 +171,18 @@
         mSearchResultViewModel.getValue().getListingSearchResults().observe(this, results -> {
             this.mListingSearchResults = results;
             mIsSearching = false;
+            // Also undoes an older error that LiveData replayed to this instance after recreation.
+            mLastSearchFailed = false;
             mLoadingProgressBar.setVisibility(View.GONE);
         });
 
-        // On an error only the progress bar is hidden; the held results and the searching flag
-        // stay as they were.
-        mSearchResultViewModel.getValue().getException().observe(this, aVoid -> mLoadingProgressBar.setVisibility(View.GONE));
+        // On an error the held results stay as they were; the search is over, and the failure is
+        // kept so that the next return to the screen tries again.
+        mSearchResultViewModel.getValue().getException().observe(this, aVoid -> {
+            mIsSearching = false;
+            mLastSearchFailed = true;
+            mLoadingProgressBar.setVisibility(View.GONE);
+        });
     }
 
     /**
@@ -182,11 +212,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Not paused yet means this is the first resume, and onCreate has just taken care of the
+        // search.
+        if (!mWasPaused) {
+            return;
+        }
+        mWasPaused = false;
+
+        if (shouldRefreshResults()) {
+            getListings();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mWasPaused = true;
+    }
+
+    /**
+     * Tells whether a return to the screen should fetch the listings again. A running search is
+     * left to finish, a failed one is always repeated, and otherwise the age of the last search
+     * decides.
+     */
+    private boolean shouldRefreshResults() {
+        if (mIsSearching) {
+            return false;
+        }
+        if (mLastSearchFailed) {
+            return true;
+        }
+        final long age = SystemClock.elapsedRealtime() - mLastSearchStartedAt;
+        return age >= RESULTS_MAX_AGE_MILLIS;
     }
 
     /**
@@ -196,6 +254,9 @@
     private void getListings() {
         mLoadingProgressBar.setVisibility(View.VISIBLE);
         mIsSearching = true;
+        // Taken at the start, not when results are observed: results that arrive while the screen
+        // is hidden are only observed on return and would look newer than they are.
+        mLastSearchStartedAt = SystemClock.elapsedRealtime();
         final LatLng userLocation = getCurrentUserLocation();
         if (userLocation != null) {
             SearchCriteriaUtil.setUserLocationInCriteria(mMergedCriteria, userLocation);
